The loyalty notification list shows every notification it is given, whatever its type, so a screen cannot leave out, say, promotional entries while keeping warnings. The only way round this is to filter the list first and hand it over again for each change of choice. A screen should be able to tell the list which notification types to leave out, change that choice at any time without supplying the notifications again, and find out how many are currently left out, so an empty list can be explained. Until a screen asks for this, everything is shown in the given order, as now.

The adapter treats the list it receives as exactly what goes on screen. `setItems` copies its argument into `items` and refreshes, `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing between the incoming list and the rows looks at the notification's type, although the type is what decides a row's picture and tint according to the class comment. The type matters for how a row looks but never for whether it appears.

A screen that wants to drop one type therefore has to filter before calling `setItems`. It also has to hold on to the full list itself, because the adapter keeps only the last list it was given, and that would already be the filtered one. Bringing the hidden type back means supplying everything again. The adapter already owns a copy of the data and triggers the refresh, so it is a sensible home for this choice.

I keep two lists. `allItems` holds everything last passed to `setItems`, and `items` goes on holding precisely the rows on screen. The reverse, with `items` as the full list and a new field for the visible rows, would also work, but `items` is public, and its present meaning is the list that is counted and bound. Keeping that meaning lets `getItemCount` and the binding line stay as they are, and any code that reads the field still gets the displayed rows.

The choice is expressed as types to hide rather than types to show. An empty set then naturally means no filtering, so the default needs no special value. A set of shown types would have to start with every constant, or use null to mean everything. It also behaves better for a notification whose type is null or that a screen did not think of: it is not in the hidden set, so it still reaches binding as it does today, instead of silently vanishing.

Both inputs, the list and the hidden types, must lead to the same result whichever is set first. I put the filtering and the refresh into one private method, `refreshRows`, and have both setters call it. It walks `allItems` in order, adds each notification whose type is not hidden to a fresh list, assigns that to `items`, and calls `notifyDataSetChanged`. Order is preserved because nothing is sorted or regrouped. I stay with the full refresh, since hiding a type can remove rows scattered through the list and the adapter does not report changed ranges today either.

Take a list of three notifications typed PROMOTIONAL, WARNING and INFORMATIVE. At present `setItems` yields a count of 3 and position 0 binds the promotional one, with no way to ask for anything else. With the new lines the same call alone still gives 3 and the same order. After `setHiddenTypes` with a set holding PROMOTIONAL, the count is 2, position 0 binds the WARNING entry and position 1 the INFORMATIVE one. Passing an empty set afterwards restores all three without another `setItems`.

The second example is a list with a single PROMOTIONAL notification while that type is hidden. The present code gives a count of 1; the new code gives 0, which from the outside looks just like having no notifications at all. That is why I add `getHiddenItemCount`, the difference between the sizes of the two lists. Here it returns 1, whereas for a truly empty list it returns 0, so a screen can pick the right message. `getItemCount` has to keep reporting rows only, because RecyclerView uses it for valid positions.

The hidden set is copied on the way in, matching how `setItems` copies its list. Otherwise a caller that later altered its own set would change what the next `setItems` shows, while the rows already on screen stayed put. The set also survives a new `setItems` call, so a screen that reloads its notifications keeps the user's choice. Calling `setHiddenTypes` again replaces the earlier choice rather than adding to it, as `setItems` does for notifications.

`LoyaltyLevelController` creates the adapter with no arguments and calls `setItems(notifications)`. Both still compile, and since it never hides anything it gets every notification in the order it supplied. Some comments do need attention: the one on `items` should say that hidden notifications are left out, and the one in `onBindViewHolder` should warn that a position is no longer always an index into the supplied list.

A test should pin down that the default shows everything, that hiding one type removes only its rows and keeps the order of the rest, and that clearing the set brings them back. It should also check that hiding before `setItems` gives the same rows as hiding after, that the hidden count is right when no row is left, and that altering the passed set later has no effect. The adapter extends a RecyclerView class and calls `notifyDataSetChanged`, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty notifications as RecyclerView rows, each with a title, a description and an icon
  * whose picture and tint follow the notification's type. setItems copies the list and triggers a
- * full rebind. onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that
+ * full rebind. Notifications whose type was passed to setHiddenTypes are kept but get no row.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that
  * position to the holder's bind. bind sets the texts, then applyType picks one of three
  * icon-and-colour sets from the holder's fields and passes the colours on to applyColors. Those
  * colour and drawable fields must be filled before bind runs, since applyType reads them.
@@ -24,13 +25,24 @@
 
 public final class LoyaltyNotificationAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<LoyaltyNotificationAdapter.NotificationItemViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 and no rows bind until setItems is called.
+     * The rows on screen, without notifications of a hidden type. Starts as an empty list, so
+     * getItemCount is 0 and no rows bind until setItems is called.
      */
     public java.util.List<taxi.tap30.driver.core.entity.LoyaltyNotification> items;
+    /**
+     * Every notification last given to setItems, hidden ones included, in the given order.
+     */
+    private java.util.List<taxi.tap30.driver.core.entity.LoyaltyNotification> allItems;
+    /**
+     * Types that get no row. Starts empty, so every notification is shown.
+     */
+    private java.util.Set<taxi.tap30.driver.core.entity.LoyaltyNotificationType> hiddenTypes;
     
     public LoyaltyNotificationAdapter() {
         super();
         this.items = new java.util.ArrayList<taxi.tap30.driver.core.entity.LoyaltyNotification>();
+        this.allItems = new java.util.ArrayList<taxi.tap30.driver.core.entity.LoyaltyNotification>();
+        this.hiddenTypes = new java.util.HashSet<taxi.tap30.driver.core.entity.LoyaltyNotificationType>();
     }
     
     @java.lang.Override()
@@ -38,11 +50,41 @@
         return items.size();
     }
     
+    /**
+     * Number of notifications left out because of their type; tells a list with everything hidden
+     * apart from one that has no notifications at all.
+     */
+    public final int getHiddenItemCount() {
+        return allItems.size() - items.size();
+    }
+    
     public final void setItems(@org.jetbrains.annotations.NotNull()
     java.util.List<taxi.tap30.driver.core.entity.LoyaltyNotification> list) {
-        // Replaces the shown rows with a copy of the given list, so calling this again shows
-        // only the new list.
-        items = new java.util.ArrayList<taxi.tap30.driver.core.entity.LoyaltyNotification>(list);
+        // Replaces all notifications with a copy of the given list, so calling this again shows
+        // only the new list. The hidden types stay in force.
+        allItems = new java.util.ArrayList<taxi.tap30.driver.core.entity.LoyaltyNotification>(list);
+        refreshRows();
+    }
+    
+    /**
+     * Leaves out the rows of the given types, now and for later setItems calls. Each call replaces
+     * the previous choice; an empty set shows everything again.
+     */
+    public final void setHiddenTypes(@org.jetbrains.annotations.NotNull()
+    java.util.Set<taxi.tap30.driver.core.entity.LoyaltyNotificationType> types) {
+        // A copy, so later changes to the caller's set do not affect the rows.
+        hiddenTypes = new java.util.HashSet<taxi.tap30.driver.core.entity.LoyaltyNotificationType>(types);
+        refreshRows();
+    }
+    
+    private void refreshRows() {
+        java.util.List<taxi.tap30.driver.core.entity.LoyaltyNotification> shown = new java.util.ArrayList<taxi.tap30.driver.core.entity.LoyaltyNotification>();
+        for (taxi.tap30.driver.core.entity.LoyaltyNotification notification : allItems) {
+            if (!hiddenTypes.contains(notification.getType())) {
+                shown.add(notification);
+            }
+        }
+        items = shown;
         // A full refresh, since the changed range is not reported on its own.
         notifyDataSetChanged();
     }
@@ -51,7 +93,7 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     taxi.tap30.driver.ui.adapter.LoyaltyNotificationAdapter.NotificationItemViewHolder holder, int position) {
         // position lies in 0 to items.size()-1 as reported by getItemCount; items.get throws
-        // outside that range.
+        // outside that range. With hidden types it is not an index into the list given to setItems.
         holder.bind(items.get(position));
     }
 
